The conversation list screen forgets important notices. The offline message vanishes as soon as the list shows conversations, the empty text or the loading spinner, even though the user is still offline. A list failure that happens while offline is dropped, and reconnecting hides any earlier list failure along with its retry button, leaving the user with no way to recover. An update to one conversation also dismisses the failure. The offline message should stay until the user is back online. A list failure should stay, or appear on reconnect, until the list shows content, empty or loading again.

The screen has two independent facts to report: whether the user is offline, and whether the last attempt to load the list failed. Today both are squeezed into one integer, errorState, which can hold ERROR_STATE_NONE, ERROR_STATE_USER_OFFLINE or ERROR_STATE_CONVERSATION_LIST. Only one can be remembered at a time, so whichever is written last wins, and the other is gone for good.

The first consequence is in hideErrorState. showContent, showEmptyState and showLoadingState all call it, and it hides the container and sets errorState to ERROR_STATE_NONE without asking which message was up. None of these three calls says anything about connectivity, yet each of them withdraws the offline notice. Local data arriving while the device has no connection is enough to make the screen look as if it were online.

The second consequence is in showErrorState. It does protect the offline message, by skipping its whole error branch when errorState is ERROR_STATE_USER_OFFLINE. But skipping also means the failure is recorded nowhere. When setOfflineState(false) arrives later, it hides the container and resets the field, and the user is left with neither a message nor a retry button.

The same loss happens in the other order. If the list fails first, errorState is 2 and the retry button is visible. Going offline overwrites that with 1 and hides the button, and coming back online sets 0. Even a plain setOfflineState(false) with no offline period before it wipes a standing list failure, because its else branch never looks at the current value.

Take the sequence showErrorState, setOfflineState(true), setOfflineState(false). Under the present lines errorState goes 2, 1, 0 and the container ends GONE. With two separate flags, listErrorPending becomes true at the first call and stays true, while userOffline goes true and then false. The notice shown is the list error, then the offline text without retry, then the list error again with the retry button visible.

Take also setOfflineState(true) followed by showContent. Today errorState goes 1 and then 0, and the offline text disappears while the rows appear. With the flags, showContent clears only listErrorPending, userOffline remains true, and renderNotice leaves the container VISIBLE with the offline text. The rows are still shown, because the list area is handled separately.

So I replace the integer with two booleans and derive the notice from them in one place. The alternative the code suggests is to keep errorState and add a check in hideErrorState, so that it leaves the offline value alone. That would fix the vanishing offline message but not the forgotten failure, since a single field still cannot hold both. Adding a second field beside errorState for the failure alone would leave two sources of truth that every method has to keep in step.

The precedence rule that showErrorState enforces today is worth keeping: offline beats a list failure, because retrying without a connection is of little use. In currentNotice that rule becomes the order of two checks, and it holds whichever event comes first. The message and the retry button travel together in the Notice values, so the offline text cannot end up beside a retry button left over from an earlier failure.

The list area needs the same tidy-up, because three methods each set the spinner, the empty text and the recycler view by hand. I give them one helper that takes a ListDisplay and makes exactly one of those views visible. For LOADING that is the spinner, for EMPTY the text and for CONTENT the recycler view, which matches the combinations those methods set today.

showErrorState must not go through that helper. At present it hides the empty text and the spinner but never touches the recycler view, so rows that are already on screen stay there when a further request fails. Turning the failure into a fourth list display would blank those rows, which is a worse result than the one we have. I keep the two explicit GONE calls there and only change how the notice is decided.

updateConversation needs a closer look, because it calls showContent and therefore dismisses a list failure too. A change to one conversation does not show that the list loaded. I want it to reveal the rows and leave the notice alone, so it calls the list helper directly. The queued loadMoreIfNeeded check still follows, and the adapter update still happens in the same method after it. If a later load succeeds and reports through showContent, the failure is withdrawn then.

setOfflineState can be called before anything else on the screen has been chosen, and today it touches only the notice views. It has to stay that way, since forcing a list display from there would override whatever the layout starts with. Calling renderNotice alone achieves that. When no notice applies, the text and button are left as they are behind the hidden container, because both are set again before the container is next shown. The old code set the offline text even when going online, which had no visible effect.

One assumption deserves checking in the presenter: that it calls setOfflineState(false) when the connection returns, rather than counting on showContent to clear the notice. It probably does, since the method takes a boolean and has a branch for exactly that case. If it did not, the offline message would now linger, which makes this the main thing to confirm. The signatures of all the public methods stay the same, so callers need no change to compile.

Tests should pin down the orderings rather than single calls. Offline followed by each of content, empty and loading must keep the container visible with the offline text and no retry button. A failure before or during an offline period must show the list error with retry after reconnecting, unless one of those three displays came in between, in which case the container must be hidden. A single conversation update must leave a standing failure in place, and a failure while rows are visible must leave the recycler view visible.

@@ -4,8 +4,9 @@
  * presenter given to setListener. Data arrives through setConversations, which replaces the list,
  * and through showConversations and updateConversation, which add to it or change it. When they
  * are given data to show, these methods show the content and then queue a check that fetches
- * another page if the list cannot scroll further. The errorState field records which error message
- * is up, so that a general list error does not cover the offline notice.
+ * another page if the list cannot scroll further. Being offline and having failed to load the list
+ * are recorded separately, and the one notice on screen is worked out from both: the offline notice
+ * covers a list error, and the list error comes back once the user is online again.
  */
 package io.smooch.features.conversationlist;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,41 @@
 import java.util.List;
 
 class ConversationListView extends RelativeLayout {
+    /**
+     * What the list area shows. Each value makes exactly one view visible and hides the other two;
+     * the notice in the error container is independent of it, see Notice.
+     */
+    private enum ListDisplay {
+        /** Only the loading spinner. */
+        LOADING,
+        /** Only the text that says there are no conversations. */
+        EMPTY,
+        /** Only the rows of the recycler view. */
+        CONTENT
+    }
+
+    /**
+     * What the error container shows. The message and the retry button belong together, so they
+     * are kept in one place and always applied as a pair.
+     */
+    private enum Notice {
+        /** The container is hidden; its message is never read. */
+        NONE(0, false),
+        /** Retrying cannot help without a connection, so no retry button is offered. */
+        USER_OFFLINE(R.string.Smooch_errorUserOffline, false),
+        /** Loading the list failed and the user may ask for it again. */
+        LIST_ERROR(R.string.Smooch_conversationListError, true);
+
+        @StringRes
+        private final int messageId;
+        private final boolean retryOffered;
+
+        Notice(@StringRes int messageId, boolean retryOffered) {
+            this.messageId = messageId;
+            this.retryOffered = retryOffered;
+        }
+    }
+
     @NonNull
     private TextView emptyStateText;
     @NonNull
@@ -64,15 +101,17 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Records which message the error container shows; showErrorState leaves it alone while it is
-     * ERROR_STATE_USER_OFFLINE, and hideErrorState, run by showContent, showEmptyState and
-     * showLoadingState, sets it back to ERROR_STATE_NONE.
-     */
-    private int errorState = ERROR_STATE_NONE;
-
-    private static final int ERROR_STATE_NONE = 0;
-    private static final int ERROR_STATE_USER_OFFLINE = 1;
-    private static final int ERROR_STATE_CONVERSATION_LIST = 2;
+     * True from setOfflineState(true) until setOfflineState(false). Nothing else writes it, so the
+     * offline notice does not depend on what the list area is showing.
+     */
+    private boolean userOffline = false;
+
+    /**
+     * True from showErrorState until showContent, showEmptyState or showLoadingState runs. It is
+     * recorded while the user is offline as well, so that the failure and its retry button can be
+     * shown once the user is back online.
+     */
+    private boolean listErrorPending = false;
 
     public ConversationListView(@NonNull Context context) {
         super(context);
@@ -146,7 +185,9 @@
             return;
         }
 
-        showContent();
+        // Only the rows are brought up. A change to one conversation does not mean that the list
+        // was loaded, so a list error on screen stays there together with its retry button.
+        showListDisplay(ListDisplay.CONTENT);
         // The check is only posted here and runs after this method returns, so the update below is
         // applied before it.
         loadMoreIfNeeded();
@@ -206,32 +247,34 @@
         });
     }
 
+    /**
+     * Reports that loading the list failed. While the user is offline the offline notice stays up,
+     * and the list error follows when setOfflineState(false) is called.
+     */
     public void showErrorState() {
+        // This is not a ListDisplay: the recycler view is left as it is, so rows that are already
+        // on screen stay there when a further page fails to load.
         emptyStateText.setVisibility(GONE);
         loadingSpinner.setVisibility(GONE);
 
-        // An offline notice takes precedence: while errorState is offline, only the empty text and
-        // the spinner are hidden, and the offline message stays.
-        if (errorState != ERROR_STATE_USER_OFFLINE) {
-            errorText.setText(R.string.Smooch_conversationListError);
-            retryButton.setVisibility(VISIBLE);
-            errorStateContainer.setVisibility(VISIBLE);
-            errorState = ERROR_STATE_CONVERSATION_LIST;
-        }
-    }
-
+        listErrorPending = true;
+        renderNotice();
+    }
+
+    /**
+     * Shows the rows and withdraws a list error; an offline notice stays up.
+     */
     public void showContent() {
-        loadingSpinner.setVisibility(GONE);
-        hideErrorState();
-        emptyStateText.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-    }
-
+        showListDisplay(ListDisplay.CONTENT);
+        clearListError();
+    }
+
+    /**
+     * Shows the empty text and withdraws a list error; an offline notice stays up.
+     */
     public void showEmptyState() {
-        emptyStateText.setVisibility(VISIBLE);
-        hideErrorState();
-        loadingSpinner.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showListDisplay(ListDisplay.EMPTY);
+        clearListError();
     }
 
     public void showNewConversationButton() {
@@ -272,26 +315,23 @@
         }
     }
 
+    /**
+     * Puts the offline notice up or takes it down. Going back online uncovers a list error that is
+     * still pending, whether it was reported before or during the offline period.
+     */
     public void setOfflineState(boolean isUserOffline) {
-        // The offline text is set even when going back online, but the container is then hidden,
-        // so it is not seen.
-        errorText.setText(R.string.Smooch_errorUserOffline);
-        if (isUserOffline) {
-            errorStateContainer.setVisibility(VISIBLE);
-            // The retry button is hidden here; showErrorState makes it visible again.
-            retryButton.setVisibility(GONE);
-            errorState = ERROR_STATE_USER_OFFLINE;
-        } else {
-            errorStateContainer.setVisibility(GONE);
-            errorState = ERROR_STATE_NONE;
-        }
-    }
-
+        // Only the notice is redrawn; the list area keeps whatever it is showing.
+        userOffline = isUserOffline;
+        renderNotice();
+    }
+
+    /**
+     * Shows the spinner and withdraws a list error, since a new attempt is under way; an offline
+     * notice stays up.
+     */
     public void showLoadingState() {
-        loadingSpinner.setVisibility(VISIBLE);
-        hideErrorState();
-        emptyStateText.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showListDisplay(ListDisplay.LOADING);
+        clearListError();
     }
 
     public boolean canScrollDown() {
@@ -304,10 +344,57 @@
         return linearLayoutManager != null && adapter != null && linearLayoutManager.U0() < adapter.getItemCount() - 1;
     }
 
-    private void hideErrorState() {
-        // Resets both the visibility and errorState, so a later showErrorState may replace an
-        // offline notice.
-        errorStateContainer.setVisibility(GONE);
-        errorState = ERROR_STATE_NONE;
+    /**
+     * Switches the list area only. Callers that also settle an earlier list error must call
+     * clearListError themselves.
+     */
+    private void showListDisplay(@NonNull ListDisplay display) {
+        loadingSpinner.setVisibility(visibleWhen(display == ListDisplay.LOADING));
+        emptyStateText.setVisibility(visibleWhen(display == ListDisplay.EMPTY));
+        recyclerView.setVisibility(visibleWhen(display == ListDisplay.CONTENT));
+    }
+
+    private void clearListError() {
+        // Leaves userOffline alone, so an offline notice survives the redraw.
+        listErrorPending = false;
+        renderNotice();
+    }
+
+    /**
+     * Picks the notice for the two recorded facts. The order of the checks is the precedence:
+     * being offline covers a list error without forgetting it.
+     */
+    @NonNull
+    private Notice currentNotice() {
+        if (userOffline) {
+            return Notice.USER_OFFLINE;
+        }
+        if (listErrorPending) {
+            return Notice.LIST_ERROR;
+        }
+        return Notice.NONE;
+    }
+
+    /**
+     * Brings the error container in line with userOffline and listErrorPending; it must run after
+     * every change to either of them.
+     */
+    private void renderNotice() {
+        Notice notice = currentNotice();
+
+        if (notice == Notice.NONE) {
+            // The text and the retry button keep their last values behind the hidden container;
+            // both are set again below before it is next shown.
+            errorStateContainer.setVisibility(GONE);
+            return;
+        }
+
+        errorText.setText(notice.messageId);
+        retryButton.setVisibility(visibleWhen(notice.retryOffered));
+        errorStateContainer.setVisibility(VISIBLE);
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
     }
 }
